The latest deals list can draw a loading row, but only if the screen inserts a null entry into the adapter's list itself, removes it later and sends the matching notifications. The total count also includes that null, so a screen that compares it with the server total is off by one while loading.

Let callers turn the loading row on and off, ask whether it is showing, add a further page of deals in its place, and read the number of real deals. Each operation should refresh only the affected rows. The existing item count and constructors must keep working as they do now.

The adapter exposes items as a mutable, nullable ArrayList, and getItemViewType maps a null entry to VIEW_TYPE_PROGRESS and anything else to VIEW_TYPE_ITEM. The loading row is therefore purely a convention about the list's contents. Whoever wants to show it has to add a null, remember to take it out before the next page goes in, and call the right notify method with the right position. That knowledge belongs in the class that gives null its meaning.

The count has a related gap. getItemCount returns items?.size ?: 0, which is right for RecyclerView, because the loading row occupies a position. It is the wrong number for deciding whether every deal has been fetched. I know that LatestDealsFragment compares its totalItems with getItemCount(), so a trailing null makes that comparison misleading. With 20 deals out of 21 and a loading row, the list size is 21, and the comparison claims that everything is loaded.

I leave getItemCount exactly as it is. Subtracting the null there would make RecyclerView ignore the last row, and it would also change what the fragment gets today. Instead I add a dealCount property that counts the non-null entries. For [deal, deal, null], getItemCount gives 3 both now and afterwards, while dealCount gives 2. Without a list both give 0.

For the row itself I add isLoading, showLoading and hideLoading. isLoading is derived from the list: it is true when the list is non-empty and its last entry is null. A separate boolean field would be the obvious alternative, but items is a public var, so callers can replace or modify the list at any time and the flag would drift away from it. Deriving the state also means that a null which a screen has added at the end by hand is recognised and can be removed through hideLoading.

showLoading does nothing when the row is already there, because scroll-driven paging can easily ask for it twice and two progress rows would be wrong. On [deal, deal] it appends a null and reports an insertion at position 2, and a second call leaves the list at three entries. hideLoading removes only the last entry, and only if that entry is null. On [deal, deal, null] it reports a removal at position 2, which equals the list size after the removal. I use removeAt with an index here, which works on every Android version.

Adding a page goes through appendDeals. It first takes the non-null entries of the page, then hides the loading row, and then adds the deals and reports the inserted range. Given [deal, deal, null] and a page of three deals, the adapter reports a removal at position 2 and then an insertion of three rows starting at position 2, which leaves five entries. An empty page still hides the loading row, since the request has finished, but it reports no insertion. The parameter accepts nullable elements because items has the same element type, so a page of that type can be passed directly. Nulls in it are skipped, otherwise they would turn into stray progress rows.

The secondary constructor starts with a null list, so showLoading and appendDeals need somewhere to put their entries. A small private helper returns the current list, or creates one and stores it in items. This makes the constructor's comment inaccurate, because it says that the count stays zero until items is assigned, so I reword it. The header comment also gains a sentence about who can manage the loading row.

Two consequences deserve attention. The adapter works on the list instance that it was given, so these calls change the caller's own list as well. Copying it would break any screen that modifies its list and expects the adapter to follow, so I keep the shared instance and say so in the appendDeals comment. Also, RecyclerView does not want structural notifications during a layout pass or a scroll callback, so a screen that calls showLoading from a scroll listener should post the call. That is the usual rule for every notify method, and I do not hide it behind a handler here.

Tests should pin down that a repeated showLoading adds one row, that hideLoading leaves a list ending in a deal untouched, and that appendDeals replaces the loading row both for a full page and for an empty one. They should also start from the constructor without a list, and check that dealCount and getItemCount differ by exactly one while the row is showing. A RecyclerView.AdapterDataObserver can record the reported positions.

@@ -3,7 +3,8 @@
  * getItemViewType picks the progress type for null entries and the item type otherwise.
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either binds the deal and
  * its click handler or starts the progress indicator. Taps are reported to the listener as the
- * deal's id and name.
+ * deal's id and name. Callers can manage the list themselves, or let showLoading, hideLoading and
+ * appendDeals keep the trailing loading row and the row notifications in step.
  */
 package pitcher.io.com.pitcher.home.ui.adapters
 
@@ -20,11 +21,24 @@
 
 class LatestDealsAdapter(var items: ArrayList<LatestDealsItems?>?, private val listener: LatestDealClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts with no list, so the count stays zero until items is assigned.
+     * Starts with no list, so the count stays zero until items is assigned or a row is added
+     * through showLoading or appendDeals.
      */
     constructor(listener: LatestDealClickListener) : this(null, listener)
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Number of deals in the list, without the loading row that getItemCount includes.
+     */
+    val dealCount: Int
+        get() = items?.count { it != null } ?: 0
+
+    /**
+     * True while the last entry is the null that stands for the loading row.
+     */
+    val isLoading: Boolean
+        get() = items?.let { it.isNotEmpty() && it[it.size - 1] == null } ?: false
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,6 +78,40 @@
     override fun getItemViewType(position: Int): Int =
             if (items?.get(position) == null) VIEW_TYPE_PROGRESS else VIEW_TYPE_ITEM
 
+    /**
+     * Adds a loading row at the end, unless one is already there.
+     */
+    fun showLoading() {
+        if (isLoading) return
+        val list = itemsOrNew()
+        list.add(null)
+        notifyItemInserted(list.size - 1)
+    }
+
+    /**
+     * Removes the loading row at the end, if there is one.
+     */
+    fun hideLoading() {
+        val list = items ?: return
+        if (!isLoading) return
+        list.removeAt(list.size - 1)
+        notifyItemRemoved(list.size)
+    }
+
+    /**
+     * Puts a further page in place of the loading row; an empty page only hides that row. Null
+     * entries of the page are skipped. The list held in items is changed, not copied.
+     */
+    fun appendDeals(page: List<LatestDealsItems?>) {
+        val deals = page.filterNotNull()
+        hideLoading()
+        if (deals.isEmpty()) return
+        val list = itemsOrNew()
+        val start = list.size
+        list.addAll(deals)
+        notifyItemRangeInserted(start, deals.size)
+    }
+
     inner class LatestDealViewHolder(latestDealsBinding: EventItemBinding) : BindingViewHolder<EventItem, LatestDealClickListener>(latestDealsBinding) {
         val binding = latestDealsBinding
     }
@@ -72,6 +120,9 @@
         fun onItemSelected(itemId: String?, name: String?)
     }
 
+    private fun itemsOrNew(): ArrayList<LatestDealsItems?> =
+            items ?: ArrayList<LatestDealsItems?>().also { items = it }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_PROGRESS = 2
